Load wizards contributed through the extension point can only give a label for their radio button on the load page. Nothing on the page explains what such a choice does until the user has picked it and moved on, and a short label is often not enough to choose by. Let a contribution supply an optional `description` attribute. The page should show that text in the wizard header while the choice is selected, and as the button's tool tip. Contributions without a description, or with a blank one, and the built-in choices should keep showing the general page text.

What the page knows about a contributed wizard comes from getExtraWizardInformation. It walks every configuration element of every extension, reads the id and the label, and puts the pair in a map. createButtons then turns each entry into a radio button whose text is the label and whose data is the id. Nothing else is read there, so a contributor who wants to say more than fits on a radio button has nowhere to put it.

That matters because selecting one of these buttons is not a free look. The selection listener ends up passing a wizard to loadOp.setExtraWizard, so the user commits to a choice before learning anything beyond its label. An explanation is most useful before the click, and still useful right after it, while the user decides whether to press Next. I want the text available at both moments.

The natural source is one more attribute on the same configuration element, next to the label. I call it description and treat it as optional. getAttribute returns null for an attribute that is not there, so existing contributions keep working without being touched. The schema for the extension point presumably lives in its own file and should document the attribute eventually, but reading it at runtime does not depend on that.

There are two places to show the text. The wizard header already carries a page description, so replacing it while a contributed choice is selected needs no new widget and no layout change. The tool tip covers the other moment, when the user hovers over a button without choosing it. It also helps with a long text, since the header probably has room for only a couple of lines. I considered a label beneath each button, but that makes the list taller for everyone and mixes explanations into the row of choices.

The map value now has to carry two texts. I could keep the label map and add a second map from id to description, but duplicate ids make that risky. Today a later element with the same id replaces the label of an earlier one. With two maps, and a put that is skipped when there is no description, the label could come from one element and the description from another. A small holder class, ExtraWizardInfo, keeps both texts from the same element, so the last one visited still wins as a whole.

Take two elements that share the id x, the first with label A and a description, the second with label B and none. The present lines leave x mapped to B. With the holder, x maps to an info with label B and a null description, so the page shows B with the general text. That is correct: the explanation of A must not appear beside a button that says B.

The map also has to outlive createButtons. At the moment it is a local variable there, which is enough because the label is copied straight onto the widget. The header text is needed later, each time a choice is made, so the map becomes the field extraInfos. It stays a HashMap with the same keys filled in the same way, so the array size and the sequence of the buttons are computed just as before. I leave that sequence alone, because it is a separate matter.

Blank values deserve a decision. An attribute holding only spaces would otherwise wipe the header and leave an empty tool tip, which looks like a defect of the page rather than of the contribution. So readDescription returns null for a missing or blank attribute and the trimmed text otherwise. From there on, null is the only way to say that there is no description, and the code that displays it needs just one check.

For a concrete case, take a contribution with the label Load from archive and the description Unpacks an archive into the workspace, with a stray space at each end. Under the present lines the map holds the label only and the button shows Load from archive with no tool tip set. Under the new lines the button text is the same, the tool tip is the sentence without the outer spaces, and selecting the button puts that sentence in the header. If the description is three spaces instead, setToolTipText receives null and the header gets Messages.CheckoutSelectedWizard_9.

The header update goes through one method, showDescriptionFor, which takes the data of the chosen button. A contributed button carries its id, so the lookup finds its info. The built-in buttons carry something other than a registered id, so the lookup gives null and the general text is set. That same path restores the general text when the user moves from a contributed choice back to a built-in one, which is the case most easily forgotten. Without it the header would keep describing a choice that is no longer selected.

The listener needs care with the events of radio buttons. A button that is being turned off sends an event too, as the comment above updateButtons already notes. If I updated the header for those, the old choice could write its own description back over the new one, depending on which event arrives last. So I call showDescriptionFor only when source.getSelection() is true. The updateButtons call stays outside that condition and still runs for every event.

A choice can also be made without a click. initControls restores a contributed wizard that the input already holds, and creates it again through initExtraLoadWizard. No selection event belongs to that path, so the header has to be set there as well, with the data of the same button. When a built-in choice is restored I do nothing extra, because the page most likely already has the general text from its construction.

setDescription is inherited from WizardPage, which refreshes the title bar itself when the page is the current one. During control creation the page is probably not current yet, and the container should then read the description when it shows the page, so I add no refresh of my own. For callers nothing changes: LoadWizard keeps creating the page with new BlindLoadPage(loadOp), and an installation where no contribution supplies a description sees the same labels, no tool tips and the general header.

A test should register one contribution with a description, one without and one with a blank value, and check the tool tip and getDescription() after selecting each. It should then select a built-in choice after the described one and expect the general text again. It should open the page with a contributed wizard already stored in the input and expect its description without any click. Finally, two elements with the same id should show that label and description come from the same element.

@@ -56,6 +56,12 @@
     final static String EXTRA_LOAD_WIZARD_DEFAULT = "default";
 
     /**
+     * optional 'description' attribute of an ep extension: a short text on what the wizard does,
+     * shown in the wizard header while its button is selected and as the tool tip of the button
+     */
+    private final static String EXTRA_LOAD_WIZARD_DESCRIPTION_ATTR = "description";
+
+    /**
      * Radio buttons for the fixed load types; initControls and setVisible map each one to its
      * numeric load type, and the same numbers are stored as button data.
      */
@@ -74,6 +80,30 @@
      * button data holds the id of the wizard.
      */
     private Button[] extra;
+
+    /**
+     * Texts of the registered extra load wizards by wizard id. Filled when the buttons are
+     * created and used afterwards to describe the selected choice.
+     */
+    private Map<String, ExtraWizardInfo> extraInfos;
+
+    /**
+     * The texts that one configuration element contributes for its button.
+     */
+    private static class ExtraWizardInfo {
+
+        final String label;
+
+        /**
+         * null if the element has no description or only a blank one
+         */
+        final String description;
+
+        ExtraWizardInfo(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+    }
 
     /**
      * Shared input that the page reads its initial selection from and writes the user's choice
@@ -105,14 +135,17 @@
     }
 
     private void createButtons(Composite composite) {
-        Map<String, String> wizardInfos = getExtraWizardInformation();
+        extraInfos = getExtraWizardInformation();
         // The array is sized from the map, so there is one button per distinct id; these buttons
         // are added before the fixed ones, in HashMap iteration order, which is unspecified.
-        extra = new Button[wizardInfos.size()];
+        extra = new Button[extraInfos.size()];
         int i = 0;
-        for (Map.Entry<String, String> wizard : wizardInfos.entrySet()) {
+        for (Map.Entry<String, ExtraWizardInfo> wizard : extraInfos.entrySet()) {
             Button wizardButton = new Button(composite, SWT.RADIO | SWT.WRAP);
-            wizardButton.setText(wizard.getValue());
+            wizardButton.setText(wizard.getValue().label);
+            // The tool tip explains the choice before it is made; a null description means that
+            // the button has no tool tip.
+            wizardButton.setToolTipText(wizard.getValue().description);
             wizardButton.setData(wizard.getKey());
             extra[i] = wizardButton;
             i++;
@@ -144,20 +177,46 @@
     }
 
     /**
-     * Maps id to label across every configuration element of every extension; if two elements
-     * share an id, the label of the last one visited wins.
-     */
-    private Map<String, String> getExtraWizardInformation() {
+     * Maps id to label and description across every configuration element of every extension; if
+     * two elements share an id, both texts are those of the last one visited.
+     */
+    private Map<String, ExtraWizardInfo> getExtraWizardInformation() {
         IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.team.filesystem.ide.ui", EXTRA_LOAD_WIZARDS_EP); //$NON-NLS-1$
-        Map<String, String> infos = new HashMap<String, String>();
+        Map<String, ExtraWizardInfo> infos = new HashMap<String, ExtraWizardInfo>();
         for (IExtension extension : ep.getExtensions()) {
             for (IConfigurationElement ce : extension.getConfigurationElements()) {
                 String id = ce.getAttribute(EXTRA_LOAD_WIZARD_ID_ATTR);
                 String label = ce.getAttribute(EXTRA_LOAD_WIZARD_LABEL_ATTR);
-                infos.put(id, label);
+                infos.put(id, new ExtraWizardInfo(label, readDescription(ce)));
             }
         }
         return infos;
+    }
+
+    /**
+     * Returns the trimmed description of the element, or null if the attribute is missing or
+     * blank, so that a blank value cannot empty the wizard header.
+     */
+    private String readDescription(IConfigurationElement ce) {
+        String description = ce.getAttribute(EXTRA_LOAD_WIZARD_DESCRIPTION_ATTR);
+        if (description == null || description.trim().length() == 0) {
+            return null;
+        }
+        return description.trim();
+    }
+
+    /**
+     * Shows the text for the chosen button in the wizard header. Only the data of an extra button
+     * is a key of extraInfos, so the fixed choices, like extra wizards without a description, get
+     * the general page text.
+     */
+    private void showDescriptionFor(Object buttonData) {
+        ExtraWizardInfo info = extraInfos.get(buttonData);
+        if (info != null && info.description != null) {
+            setDescription(info.description);
+        } else {
+            setDescription(Messages.CheckoutSelectedWizard_9);
+        }
     }
 
     /**
@@ -223,6 +282,12 @@
                     loadOp.setExtraWizard(wizard, (String) data);
                 }
 
+                // Only the button being turned on describes itself; the event of the one being
+                // turned off must not bring its text back.
+                if (source.getSelection()) {
+                    showDescriptionFor(data);
+                }
+
                 // Runs for every event, including deselection, so the container's buttons are
                 // refreshed after each change of choice.
                 getContainer().updateButtons();
@@ -265,6 +330,8 @@
                 // into initializing again
                 IExtraLoadWizard wizard = initExtraLoadWizard(loadOp.getCurrentExtraLoadWizardId());
                 loadOp.setExtraWizard(wizard, (String) extra[i].getData());
+                // no selection event is sent for this choice, so describe it here
+                showDescriptionFor(extra[i].getData());
             }
         }
     }
